The way a forecast day turns its raw ISO 8601 date into display text is harder to follow than it needs to be. Empty text and unparseable text are rejected in two separate places with the same message. The format-in-the-calendar's-own-zone steps are written out twice. The weekday result is passed through a null guard it can never need. The JSON temperature setter also repeats the assignments that the two-value temperature setter already makes. I want this tidied so each rule lives in one place, with identical results, exceptions and messages.

Today `transform` does three jobs inline. It validates the raw `date`, it formats the date, and it formats the weekday. Validation takes two steps. First `GeneralUtilities.nullToEmpty(this.date)` is checked for emptiness, which throws `InvalidEntityException("Bad timestamp")`. Then, after `CalendarDateTimeUtility.iso8601toCalendar(this.date)`, a null calendar throws the very same exception with the very same text. Both branches mean one thing: there is no usable date. Spelling that rule out twice makes a reader compare the two throws to confirm they agree.

The formatting is duplicated as well. A `SimpleDateFormat` is built with a pattern and `Locale.US`, given `dateCalendar.getTimeZone()`, and asked to format `dateCalendar.getTime()`. That happens once for "M/d/yyyy" and again for "EEEE". The only difference is the pattern. The zone handling is the subtle part, since it keeps a time near midnight on the forecast's own day. Because it is copied, a future format could easily skip the `setTimeZone` call and fall back to the device zone.

The last line of `transform` runs `this.dayCode` through `GeneralUtilities.nullToEmpty`. `SimpleDateFormat.format` never returns null, so this guard does nothing. It also suggests a null weekday is possible, which it is not.

Outside `transform`, `setTemperature` assigns `highTemperature` and `lowTemperature` itself, while `setTemperatures` right below it makes exactly those two assignments. The JSON path and the direct path should share one way of storing the pair.

My plan has three parts. I move the two patterns into private static constants next to `serialVersionUID`, and each constant keeps its explanatory comment. I give validation its own private static method, which receives the raw text and returns a `Calendar` or throws. Inside it, the parser runs only when the null-to-empty text is non-empty, and a single null check afterwards throws "Bad timestamp". That keeps the present order: empty text never reaches `iso8601toCalendar`, and the raw `this.date` is what gets passed, as before. I give the zone-aware formatting a private static method that takes the calendar and a pattern. Its doc comment carries the midnight explanation that now sits inline. After that, `transform` reads as parse, format the date, format the weekday. The redundant null guard on `dayCode` goes, and `setTemperature` simply calls `setTemperatures` with the two rounded values.

I considered keeping the two `SimpleDateFormat` objects as static final fields built once. `SimpleDateFormat` is not thread-safe, though, and each call needs the zone of the calendar just parsed, so shared instances would have to be mutated per call. A fresh formatter inside the helper is as cheap as today's code and safe. I also considered merging the two checks into one `if` with an `||` after an unconditional parse. That would change behaviour, because `iso8601toCalendar` would then receive empty or null input it never sees today. I keep the parse behind the emptiness check.

Nothing changes for callers. The `DailyForecasts` entity probably builds a `List<DailyForecastImpl>` and walks it, most likely calling `transform` on each day. That list still holds the same type with the same public methods. `setTemperatures` keeps its signature. Jackson ignores it anyway because it takes two arguments and has no annotation, so adding a call to it from the annotated `setTemperature` does not change which properties Jackson maps. The new helpers are private and static, so they cannot clash with the `DailyForecast` or `Transformable` contracts. No new imports are needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and `GeneralUtilities` and `CalendarDateTimeUtility` are still used.

Take the input "2024-03-05T07:00:00-05:00". Today `transform` sets `date` to "3/5/2024" and `dayCode` to "Tuesday", formatting in the parsed offset. The new code goes through the same parser and the same patterns with the same zone, so it produces the same two strings. For an empty string, both versions throw `InvalidEntityException` with "Bad timestamp" before any parsing. For text such as "tomorrow", the parser probably returns null, and both versions throw the same exception. The existing `System.out.println` stays first in `transform`, so the console output stays the same too.

There is one ordering detail. Today `date` is overwritten before `dayCode` is computed, and both format calls read only `dateCalendar`, never the field. In the new code the helpers also take the calendar, not the field, so overwriting `date` first cannot affect the weekday. On a failed parse neither field is touched in either version: the throw happens before any assignment, so `getDate` still returns the raw text and `getDayCode` still returns null, as the class comment promises.

A focused test should pin this down. It should cover an offset timestamp near midnight, where the day must follow the offset, not the device zone. It should check that null and empty dates both throw "Bad timestamp" and leave `dayCode` null, that an unparseable string throws the same, and that a JSON `Temperature` with 71.5 and -3.5 yields 72 and -3, the same as calling `setTemperatures(72, -3)` directly.

@@ -26,6 +26,16 @@
 public class DailyForecastImpl implements DailyForecast, Transformable {
 
     private static final long serialVersionUID = -5834352906943002444L;
+
+    /**
+     * Short display date: month and day without leading zeros and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+
+    /**
+     * In the US locale this gives the full English weekday name, such as Tuesday.
+     */
+    private static final String DAY_PATTERN = "EEEE";
 
     /**
      * Holds the raw ISO 8601 text until transform replaces it with the formatted date.
@@ -76,8 +86,7 @@
     public void setTemperature(Temperature temperature) {
         // Both Maximum and Minimum must be present in the JSON, because each getter reads its
         // Value without a null check.
-        this.highTemperature = temperature.getHighTemperature();
-        this.lowTemperature = temperature.getLowTemperature();
+        setTemperatures(temperature.getHighTemperature(), temperature.getLowTemperature());
     }
 
     /**
@@ -103,30 +112,35 @@
     public void transform() throws InvalidEntityException {
 
         System.out.println("Transform Daily Forecast: " + this.date);
-        String dateNullChecked = GeneralUtilities.nullToEmpty(this.date);
+        Calendar dateCalendar = parseDate(this.date);
 
-        // An empty date is rejected before parsing, and text that is present but can't be parsed
-        // is caught by the null check below.
-        if (dateNullChecked.isEmpty()) {
-            throw new InvalidEntityException("Bad timestamp");
+        this.date = formatInOwnZone(dateCalendar, DATE_PATTERN);
+        this.dayCode = formatInOwnZone(dateCalendar, DAY_PATTERN);
+    }
+
+    /**
+     * Parses the raw ISO 8601 text. An empty date is rejected before parsing, and text that is
+     * present but can't be parsed is rejected by the null check, both with the same exception.
+     */
+    private static Calendar parseDate(String rawDate) throws InvalidEntityException {
+        Calendar dateCalendar = null;
+        if (!GeneralUtilities.nullToEmpty(rawDate).isEmpty()) {
+            dateCalendar = CalendarDateTimeUtility.iso8601toCalendar(rawDate);
         }
-        Calendar dateCalendar = CalendarDateTimeUtility.iso8601toCalendar(this.date);
         if (dateCalendar == null) {
             throw new InvalidEntityException("Bad timestamp");
         }
+        return dateCalendar;
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
-        // Formatting in the parsed calendar's own zone keeps the forecast's day. With the default
-        // device zone, a time near midnight could move to the previous or next day.
-        dateFormat.setTimeZone(dateCalendar.getTimeZone());
-        // The result has month and day without leading zeros and a four-digit year.
-        this.date = dateFormat.format(dateCalendar.getTime());
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        dayFormat.setTimeZone(dateCalendar.getTimeZone());
-        // EEEE in the US locale gives the full English weekday name, such as Tuesday.
-        this.dayCode = dayFormat.format(dateCalendar.getTime());
-        this.dayCode = GeneralUtilities.nullToEmpty(this.dayCode);
+    /**
+     * Formats in the parsed calendar's own zone, which keeps the forecast's day. With the default
+     * device zone, a time near midnight could move to the previous or next day.
+     */
+    private static String formatInOwnZone(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
